The download progress LiveData cannot tell observers whether a download failed or succeeded. Both end the same way: a record marked done, reporting 1 of 1 bytes. Screens that observe progress therefore have no way to show a failure state or to decide whether to offer a retry. The OMCError from the manager is also lost before it reaches them.

Each progress record should say whether its download is still running, has succeeded, or has failed, and a failed record should carry the manager's error. Existing observers, and code that builds plain progress records, must keep working unchanged.

Today the listener turns every manager callback into an `UpdateProgress` and posts it to `mUpdateProgress`. `onDownLoadSuccess` posts `new UpdateProgress(iApkBean.getMd5(), 1, 1, true)`. `onError` posts exactly the same arguments. The comment above the error post already admits the consequence: progress alone does not tell observers which one happened. The `OMCError` passed to `onError` goes nowhere. It is not stored, not posted, and not handed to the installer's `loadError`, which only gets the context.

That is the gap I want to close. The observers in the launcher fragments get an `UpdateProgress` and can read only the md5, the byte counts and `isDone`. A fragment that wants to turn a download button back into a "retry" button, or show a failure hint, has nothing to go on. The installer's error dialog is the only signal of failure, and it lives outside the data flow the UI binds to.

My plan is to give `UpdateProgress` an outcome. It will be a small nested enum with `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, plus a field that holds the `OMCError` for failed records. The success and error callbacks then post records that differ in exactly this respect. The byte counts and the done flag stay as they are. Observers that only look at `isDone` or the byte counts see the same values as before. Observers that care can read `getOutcome`, `isSucceeded`, `isFailed` or `getError`.

One alternative the code suggests is a second LiveData just for errors, keyed by md5. I prefer not to do that. `postValue` collapses several posts made before dispatch into the last one, and two separate LiveData streams would collapse independently. An observer could then see a final progress record with no matching error, or the reverse, with no ordering between them. Putting the outcome on the same immutable record keeps each value self-contained. Whatever survives the collapse still says how the download ended.

Another alternative is to reuse the `done` flag and encode failure in the byte counts, for instance -1 of 1. That would silently change what existing observers compute for a progress bar, and it is not self-describing. The `update` callback can also report `done` as true when the bytes finish. That is not the same as the manager confirming success, so `done` cannot double as success either. That is why I keep `IN_PROGRESS` for every record coming through `update`, including one with `done` set. Only the two terminal callbacks assign `SUCCEEDED` or `FAILED`.

Compatibility matters here. `UpdateProgress` has a public four-argument constructor, and other code may build records with it. I keep that constructor and have it delegate to a new six-argument one with `Outcome.IN_PROGRESS` and a null error. So a record built the old way behaves like raw progress. The `update` callback in this class keeps using the four-argument form and therefore gets `IN_PROGRESS`, which is exactly what it means.

I add two package-private factories, `succeeded(md5)` and `failed(md5, error)`. They also put the "1 of 1 bytes, done" convention in one place instead of repeating the literal arguments in both callbacks. The listener is an anonymous class inside `ApkDownLoadViewModel`, so it can reach package-private statics of the nested class. Nothing outside needs them, and keeping them non-public avoids widening the API beyond the getters, the enum and the six-argument constructor.

Take the md5 "0123456789abcdef0123456789abcdef" and a download that fails. Today the last record is md5 as given, bytesRead 1, contentLength 1, done true, and that is all. Afterwards it is the same four values plus outcome `FAILED`, `getError()` returning the `OMCError` the manager passed, `isFailed()` true and `isSucceeded()` false. If the same bean succeeds instead, the four values are again 1, 1 and true, with outcome `SUCCEEDED` and a null error.

For a mid-download callback such as `update(bean, 512, 1024, false)`, the record is 512, 1024, false before and after. The only new thing is that it reports `IN_PROGRESS` with no error. That matches the intent: progress records never claim an outcome.

Edge cases. The manager could pass a null `OMCError` to `onError`. In that case the record is still `FAILED` and `getError()` returns null. The outcome, not the error object, is the reliable failure signal, and I say so in the getter's comment.

The manager could also call `update` with `done` true after a terminal callback. If it did, the later post would win the collapse and the outcome would read `IN_PROGRESS`. That is probably not how the manager orders its calls, since success and error naturally come last. Still, it has to be checked in the manager, and I note the assumption in the LiveData's comment rather than guarding against it here.

Cancellation is a separate question. Whether `cancelLoadApk` ends in `onError` depends on the manager. I leave it alone, so a cancel keeps producing whatever it produces today.

Several comments become false and need mending. The class header says that on error the ViewModel "marks progress as finished", which is now only half the story. The comment in `onError` says observers cannot tell the two apart, which stops being true. The LiveData comment about collapsing posts gains a sentence explaining why the outcome survives the collapse. The success comment keeps its note about the bar showing full and mentions the outcome.

For tests, the existing download tests keep passing. The last record they read still has done true and 1 of 1 bytes on both the success and the failure path. New cases should pin down several things. A successful download must end in a record with `isSucceeded()` true and a null error. A failing URL, like the one the rules test feeds in, must end with `isFailed()` true. Every intermediate record must report `IN_PROGRESS`. A record built with the four-argument constructor must report `IN_PROGRESS` even when `done` is true.

@@ -2,9 +2,11 @@
  * Exposes the progress of one APK download to the UI and starts the install when the download
  * ends. The ViewModel owns an ApkDownLoadManager and registers its own listener on attach. It
  * turns each manager callback into an immutable UpdateProgress, tagged with the bean's MD5, and
- * posts it to a LiveData. On success it asks the factory for an installer and installs the
- * downloaded file. On error it marks progress as finished and shows the installer's error on the
- * main thread. Call attach before startLoadApk, and call detach when the screen goes away.
+ * posts it to a LiveData. Each record also carries an outcome: in progress while bytes arrive,
+ * succeeded once the manager reports success, or failed together with the manager's OMCError.
+ * On success it asks the factory for an installer and installs the downloaded file. On error it
+ * marks progress as finished with a failed outcome and shows the installer's error on the main
+ * thread. Call attach before startLoadApk, and call detach when the screen goes away.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.viewmodel;
 
@@ -28,6 +30,8 @@
     /**
      * Written with postValue, so callbacks from any thread can update it. Observers receive values
      * on the main thread, and several posts made before dispatch collapse into the last one.
+     * Success and error post the last record of a download, so its outcome is what survives such
+     * a collapse, as long as the manager reports no progress after them.
      */
     private final MediatorLiveData<UpdateProgress> mUpdateProgress = new MediatorLiveData<>();
 
@@ -36,8 +40,8 @@
         @Override
         public void onDownLoadSuccess(Context context, IApkBean iApkBean) {
             // Success is reported as 1 of 1 bytes and done, whatever the real file size, so a
-            // progress bar shows full.
-            mUpdateProgress.postValue(new UpdateProgress(iApkBean.getMd5(), 1, 1, true));
+            // progress bar shows full. The record's outcome is SUCCEEDED.
+            mUpdateProgress.postValue(UpdateProgress.succeeded(iApkBean.getMd5()));
             // The factory may return null; the file is then downloaded but not installed.
             IApkInstall iApkInstall = NewInstanceFactory.createApkInstall();
             if (iApkInstall != null){
@@ -47,9 +51,9 @@
 
         @Override
         public void onError(final Context context, IApkBean iApkBean, OMCError error) {
-            // Errors post the same finished record as success, so progress alone does not tell
-            // observers which one happened.
-            mUpdateProgress.postValue(new UpdateProgress(iApkBean.getMd5(), 1, 1, true));
+            // Errors post a finished record with the same byte counts as success, but with a
+            // FAILED outcome and the manager's error, so observers can tell the two apart.
+            mUpdateProgress.postValue(UpdateProgress.failed(iApkBean.getMd5(), error));
             final IApkInstall iApkInstall = NewInstanceFactory.createApkInstall();
             if (iApkInstall != null){
                 // loadError is posted to the main looper because this callback may come on another
@@ -106,16 +110,54 @@
     }
 
     public static class UpdateProgress {
+        /**
+         * How a record relates to the end of its download. IN_PROGRESS covers every record the
+         * manager reports through update, including one with done set; only the success and error
+         * callbacks settle a download as SUCCEEDED or FAILED.
+         */
+        public enum Outcome {
+            IN_PROGRESS,
+            SUCCEEDED,
+            FAILED
+        }
+
         final String md5;
         final long bytesRead;
         final long contentLength;
         final boolean done;
-
+        final Outcome outcome;
+        final OMCError error;
+
+        /**
+         * Builds a plain progress record. Its outcome is IN_PROGRESS and it carries no error,
+         * whatever done says.
+         */
         public UpdateProgress(String md5, long bytesRead, long contentLength, boolean done) {
+            this(md5, bytesRead, contentLength, done, Outcome.IN_PROGRESS, null);
+        }
+
+        public UpdateProgress(String md5, long bytesRead, long contentLength, boolean done,
+                              Outcome outcome, OMCError error) {
             this.md5 = md5;
             this.bytesRead = bytesRead;
             this.contentLength = contentLength;
             this.done = done;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        /**
+         * A finished record for a successful download, reported as 1 of 1 bytes.
+         */
+        static UpdateProgress succeeded(String md5) {
+            return new UpdateProgress(md5, 1, 1, true, Outcome.SUCCEEDED, null);
+        }
+
+        /**
+         * A finished record for a failed download, reported as 1 of 1 bytes like success.
+         */
+        static UpdateProgress failed(String md5, OMCError error) {
+            return new UpdateProgress(md5, 1, 1, true, Outcome.FAILED, error);
         }
 
         public long getBytesRead() {
@@ -133,5 +175,28 @@
         public boolean isDone() {
             return done;
         }
+
+        /**
+         * IN_PROGRESS until the manager reports success or error for this download.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The error the manager reported for a FAILED record; null for other outcomes. It may
+         * also be null for a FAILED record if the manager passed none, so check the outcome.
+         */
+        public OMCError getError() {
+            return error;
+        }
+
+        public boolean isSucceeded() {
+            return outcome == Outcome.SUCCEEDED;
+        }
+
+        public boolean isFailed() {
+            return outcome == Outcome.FAILED;
+        }
     }
 }
